A shop owner who wants to remove several staff members, withdraw several item recommendations or delete several dynamics can only do so one id at a time. Each screen then has to chain the requests itself, and a plain chain stops at the first failure without saying which ids went through.

Let the owner's model accept a group of ids for each of these three actions. The ids should be handled one after another in the given order, repeats only once, with a failure on one id not stopping the rest. The caller must learn what happened to each id. The existing single-id calls must behave as they do today.

The three actions that take something away from the shop all have the same shape today. deleteShopMember, cancelShopItemProfessionalRecommend and deleteDynamic each accept one long, hand it to the shop repository and return the Observable they get back. That is right for a single tap on a single row, but it leaves an owner who clears out a group of rows with no support from the model. The class comment confirms the intent: every method is a plain forward with no error handling added.

The cause of the trouble is therefore not a wrong line but a missing level. Whoever wants to act on several ids has to build the sequence outside the model, and the obvious ways of doing that are poor. Joining the Observables with concat ends at the first onError, so later ids are never tried. Merging them sends several removals at once and loses the order. In both cases the emitted OperationResult is not tied by these signatures to the id it answers, so the screen has to do that bookkeeping too.

I want one group call beside each of the three single calls, and each should go through its single counterpart instead of reaching for the repository again. That way deleteShopMembers depends on deleteShopMember for its routing, and a later change of repository method is made in one place. The only thing that differs between the three is which single call runs, so the sequencing belongs in one private helper, runForEach, that receives that call as a Function.

For the sequencing itself I choose concatMap over flatMap. These are removals on the same shop, and I would rather not have several in flight together when nothing here tells me that the server is happy with that. concatMap subscribes to the next inner Observable only once the previous one has completed, so the order of ids is also the order of requests and of answers. The price is time: a long group takes as long as its requests added together. For a handful of rows picked by hand I accept that.

Failures need a decision. concatMapDelayError would keep going after an error, but it reports the errors only at the end and does not say which id each belongs to. So I convert inside the inner stream: map wraps a delivered OperationResult together with its id, and onErrorReturn wraps the Throwable together with the same id. The outer stream then carries on to the next id. A small value type, BatchOutcome, holds the id and either a result or an error, never both.

Take the ids 7, 9, 7 and 12, where the request for 9 fails with an IOException. With the present methods a screen that concatenates four deleteShopMember calls receives one OperationResult for 7 and then onError; the second 7 and the 12 are never sent, and the error itself need not say that 9 was the culprit. With the group call the stream emits an outcome for 7 with a result, one for 9 with the IOException, one for 12 with a result, and then completes. Three requests go out, not four.

The second 7 disappears because the helper copies the ids into a LinkedHashSet, which keeps first-seen order. Deleting the same member or dynamic twice is never useful, and the second attempt would probably come back as a failure and make a successful removal look broken. The copy is taken when the method is called, so a screen that clears its selection right after calling does not change what gets sent. An empty collection gives a stream that completes at once without touching the repository, which suits a confirm button pressed with nothing selected. A null collection fails immediately in the copy, and I leave it so.

One distinction has to be plain to callers. An OperationResult can probably also describe a refusal by the server, and nothing in these lines tells me how to read one. I do not guess: the result is passed on unread, and the comment on getResult says that checking it remains the caller's job. getError covers only the case where the Observable itself failed. Retrying is then simple, since the ids whose outcome has an error can be collected and passed in again.

There are limits I want to be honest about. The helper produces an outcome for each value or error an inner Observable delivers, so a repository stream that completes empty yields nothing for that id; these calls presumably answer once, but that should be checked in the repository. If a repository method throws before returning its Observable, the exception leaves the concatMap function and ends the whole group. And without a network, every id is still tried, so each may have to run into its own failure before the stream completes. Disposing the subscription stops ids not yet started, but cannot take back removals already done.

The existing methods keep their signatures and bodies, and the constructor is not involved, so the factory that calls new OwnerUserModel with a repository manager carries on as before. The new methods are not part of ShopHomeModel, so they carry no @Override, and code that holds the model only by that interface cannot reach them until the interface offers them. The component already keeps a Provider typed to OwnerUserModel, so the concrete type is available where it is needed.

The class comment has to move with this. It says that each method returns the repository's Observable as is and adds no error handling, which stays true of the single calls but is false of the group ones. It also lists what this class has beyond MemberUserModel, and the group calls belong on that list. For the anonymous classes I need io.reactivex.functions.Function, and I write them out instead of using lambdas because I have no sign here of which language level the module compiles at.

A test should use a fake shop repository that records calls. It should pin the order of requests, the single request for a repeated id, the 7, 9, 12 case with a failing middle id, and completion without any request for an empty group. It should also check that the second request is not started while the first is still open, which a PublishSubject per id makes easy to show. Last, each of the three group methods needs its own check that it reaches the matching repository method, since a copied body calling the wrong removal is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Gives a shop owner's home screen one object for shop, staff, order, account, chat, sale-consult,
- * poster and app-version data. Each method forwards its arguments unchanged to one repository from
- * the inherited mRepositoryManager and returns that Observable as is, with no scheduling or error
- * handling added. Every call of MemberUserModel appears here with the same routing. This class
- * adds deleting a member, loading the shop, the account query and the poster lookup, so shared
- * routing must be changed in both classes to keep them alike.
+ * poster and app-version data. Each single call forwards its arguments unchanged to one repository
+ * from the inherited mRepositoryManager and returns that Observable as is, with no scheduling or
+ * error handling added. The calls that take several ids repeat the matching single call, one id
+ * after the other, and turn a failure into that id's BatchOutcome. Every call of MemberUserModel
+ * appears here with the same routing. This class adds deleting a member, loading the shop, the
+ * account query, the poster lookup and the calls for several ids, so shared routing must be
+ * changed in both classes to keep them alike.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -17,7 +19,11 @@
 import com.gardatra.shopfacade.thrift.WFQueryShopDynamic;
 import com.gardatra.shopfacade.thrift.WFQueryShopItemReq;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @ActivityScoped
 public class OwnerUserModel extends BaseModel implements ShopHomeModel {
@@ -30,6 +36,16 @@
     public Observable<OperationResult> deleteShopMember(long id) {
         // Removes a member by a single id through the shop repository, passing the id as is.
         return mRepositoryManager.getShopRepository().deleteShopMember(id);
+    }
+
+    public Observable<BatchOutcome> deleteShopMembers(Collection<Long> ids) {
+        // Goes through deleteShopMember for every id, so both share one routing.
+        return runForEach(ids, new Function<Long, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Long id) {
+                return deleteShopMember(id);
+            }
+        });
     }
 
     @Override
@@ -106,9 +122,27 @@
         return mRepositoryManager.getShopRepository().cancelShopItemProfessionalRecommend(itemId);
     }
 
+    public Observable<BatchOutcome> cancelShopItemProfessionalRecommends(Collection<Long> itemIds) {
+        return runForEach(itemIds, new Function<Long, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Long itemId) {
+                return cancelShopItemProfessionalRecommend(itemId);
+            }
+        });
+    }
+
     @Override
     public Observable<OperationResult> deleteDynamic(long dynamicId) {
         return mRepositoryManager.getShopRepository().deleteDynamic(dynamicId);
+    }
+
+    public Observable<BatchOutcome> deleteDynamics(Collection<Long> dynamicIds) {
+        return runForEach(dynamicIds, new Function<Long, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Long dynamicId) {
+                return deleteDynamic(dynamicId);
+            }
+        });
     }
 
     @Override
@@ -128,4 +162,54 @@
   public Observable<OperationResult> findShopItemForShop(WFQueryShopItemReq wfQueryShopItemReq) {
     return mRepositoryManager.getShopRepository().findShopItemForShop(wfQueryShopItemReq);
   }
+
+    private Observable<BatchOutcome> runForEach(Collection<Long> ids,
+            final Function<Long, Observable<OperationResult>> call) {
+        // concatMap starts a call only after the one before it has ended. A repeated id runs once.
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<Long, Observable<BatchOutcome>>() {
+                    @Override
+                    public Observable<BatchOutcome> apply(final Long id) throws Exception {
+                        return call.apply(id).map(new Function<OperationResult, BatchOutcome>() {
+                            @Override
+                            public BatchOutcome apply(OperationResult result) {
+                                return new BatchOutcome(id, result, null);
+                            }
+                        }).onErrorReturn(new Function<Throwable, BatchOutcome>() {
+                            @Override
+                            public BatchOutcome apply(Throwable error) {
+                                return new BatchOutcome(id, null, error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** What one id of a call for several ids came to: either a result or an error, never both. */
+    public static final class BatchOutcome {
+        private final long id;
+        private final OperationResult result;
+        private final Throwable error;
+
+        private BatchOutcome(long id, OperationResult result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        // Null when the call failed. Otherwise it is passed on unread, so a refusal reported
+        // inside it is still for the caller to check.
+        public OperationResult getResult() {
+            return result;
+        }
+
+        // Null when the call delivered a result.
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
